SlidersViewControl only works after init has run, but three calls handle a wrong order badly. Assigning mode too early throws an exception about an unset private view and still keeps the new mode. Calling initIndicators too early fails in the same way after it has already stored an indicator. Calling setMuteState too early does not fail at all and paints the slider with colour 0. Each of these should throw an IllegalStateException which says that init must be called first and which call came too early, and should leave the control and the slider unchanged. Correctly ordered calls must behave as before.

SlidersViewControl has a two-step life: it is constructed empty, and init then hands it the views and resolves the colours. The class comments state this order, but the code does not enforce it where breaking it does harm. The mode setter writes the backing field and then calls updateMode, which touches views that are not there yet. initIndicators stores the combined indicator and then reads combinedSlider. setMuteState receives its slider as a parameter, so it needs no stored view, and it runs happily with colour fields that are still 0.

The exception from the first two calls is UninitializedPropertyAccessException, and its message names a private property such as combinedSlider. Someone working in a fragment has never heard of that property and has to open this class to learn that the real mistake is the call order. The third call is worse, because nothing is thrown. The slider just appears with the wrong colours, and the cause may be far from the place where anyone notices it.

Take mode = SliderViewMode.INDIVIDUAL on a new instance. At present the field becomes INDIVIDUAL and then the setter throws. If the caller catches that exception, mode reads INDIVIDUAL, and a later init applies it as though the assignment had succeeded. With the check placed ahead of the field write, the same assignment throws IllegalStateException with the text "SlidersViewControl.init must be called before assigning mode INDIVIDUAL", and mode still reads COMBINED. For setMuteState(slider, true) on a new instance, the present code shows the attenuation icon and paints with colour 0. The new code throws "SlidersViewControl.init must be called before setMuteState(muted = true)" before it touches the slider.

I want one private helper, requireInit, which takes a description of the call and uses the standard check function. IllegalStateException is the usual type for a call made in the wrong state, and a single helper keeps the three messages in the same form. I could test the lateinit properties with isInitialized instead, but that says nothing about the colours, which are plain Int fields, and the colours are exactly what setMuteState depends on. Comparing thumbColor with 0 would be a guess, since 0 is also a legal colour value. A Boolean called initDone states the condition directly.

The point at which initDone becomes true matters. init ends with updateMode, and modeChangeListener is called from there. A listener that assigns mode or mutes a slider during that call has both the views and the colours available, so it must not be rejected. If I set the flag on the last line of init, I would break that case. I therefore set it immediately after initColors returns, when the views are stored and the colours are resolved. If resolving a colour fails, the flag stays false, which is also correct.

I limit the check to these three calls on purpose. They are the ones that leave something behind: a changed mode, a stored indicator or a badly painted slider. Methods that only pass a value to a stored slider probably stop at the first unset view with nothing half done, so a guard in each of them would add noise for a smaller gain. The remote control fragment calls both init and initIndicators, and as far as I can tell in that order, so it should notice no difference.

Two comments have to change with the code. The one on mode promises UninitializedPropertyAccessException, and the one on the colour fields warns that an early setMuteState paints with colour 0. Both would be false. initIndicators and setMuteState also deserve a sentence about the new exception, because a caller can now meet it there.

A test should create a fresh instance and make each of the three calls, checking the exception type and that the message mentions init. It should also check that mode is still COMBINED after the rejected assignment and that a mock slider receives no calls from the rejected setMuteState. One more case should set a modeChangeListener that assigns a different mode once during init, and check that this still succeeds. That case protects the position of the flag.

@@ -70,13 +70,14 @@
     }
 
     /**
-     * The setter calls updateMode, so assigning mode before init touches unset lateinit views and
-     * throws UninitializedPropertyAccessException; assigning the same value again still re-applies
-     * visibility and notifies the listener.
+     * The setter calls updateMode, which needs the views from init, so assigning mode before init
+     * throws IllegalStateException and keeps the previous mode; assigning the same value again
+     * still re-applies visibility and notifies the listener.
      */
     override var mode : SliderViewMode = SliderViewMode.COMBINED
 
         set(value) {
+            requireInit("assigning mode $value")
             field = value
             updateMode()
         }
@@ -97,8 +98,13 @@
     private lateinit var rightSliderIndicator: ValueIndicatorControl
 
     /**
-     * Stays 0 until initColors runs from init; setMuteState called before then would paint with
-     * colour 0.
+     * Becomes true inside init, as soon as the views are stored and the colours are resolved.
+     */
+    private var initDone : Boolean = false
+
+    /**
+     * Stays 0 until initColors runs from init; setMuteState throws before then, so that no slider
+     * is painted with colour 0.
      */
     private var thumbColor : Int = 0
     private var minTrackColor : Int = 0
@@ -121,6 +127,9 @@
         val context = combinedSlider.context
 
         initColors(context)
+        // Set before updateMode, because modeChangeListener runs from there and may already assign
+        // mode or mute a slider.
+        initDone = true
         // Every slider and the switch button start disabled and at reduced alpha, so callers must
         // enable them explicitly.
         setEnableAllControls(false)
@@ -137,7 +146,13 @@
         mutedMaxTrackColor = ContextCompat.getColor(context, R.color.phLinesColor)
     }
 
+    /**
+     * Wires listeners onto the sliders stored by init, so calling it before init throws
+     * IllegalStateException and stores no indicator.
+     */
     fun initIndicators(combinedSliderIndicator: ValueIndicatorControl, leftSliderIndicator: ValueIndicatorControl, rightSliderIndicator: ValueIndicatorControl) {
+        requireInit("initIndicators")
+
         this.combinedSliderIndicator = combinedSliderIndicator
         connectSliderToIndicator(combinedSlider, this.combinedSliderIndicator)
 
@@ -301,9 +316,23 @@
     }
 
     /**
-     * The mic attenuation icon is shown exactly while the slider is muted.
+     * Guards the calls that would otherwise leave something behind when they come before init: a
+     * changed mode, a stored indicator or a slider painted with colour 0.
+     */
+    private fun requireInit(call: String) {
+        check(initDone) {
+            "SlidersViewControl.init must be called before $call"
+        }
+    }
+
+    /**
+     * The mic attenuation icon is shown exactly while the slider is muted. The colours come from
+     * init, so calling this before init throws IllegalStateException and leaves the slider as it
+     * was.
      */
     fun setMuteState(slider : VolumeSliderControl, muted : Boolean) {
+        requireInit("setMuteState(muted = $muted)")
+
         slider.setIsMicAttenuationIconShown(muted)
         if (muted) {
             // Colours are passed in thumb, max track, min track order, which differs from the
